Let callers ask a clutch event what stage it is in and whether its rewards can be claimed right now.

Today the only time-based answer is `remainingTime`, which reports the first milestone in list order that is still ahead and is null once all have passed. If the claim window opens before the event ends, it keeps reporting the event end, so nothing says that claiming is already possible. Screens would have to parse the raw timestamps and repeat the boundary rules themselves.

`remainingTime` must keep giving exactly what it gives now.

The class carries four timestamps as raw strings, and `remainingTime` is the one property that interprets them. It puts `eventStartAt`, `eventEndAt`, `claimStartAt` and `claimEndAt` in a list, maps each through `toDateTime()`, and takes the first entry for which `current <= dateTime` holds. The position of that entry goes to `RemainingType.fromValue`. If no entry qualifies, the getter returns null.

That answers "what comes next", but not "what is going on now". A caller could work backwards from the remaining type to a stage and treat null as finished, but that spreads knowledge of the list order outside the class. It also fails when the claim window overlaps the event, because list order beats chronological order. The existing comment says so: the first entry wins even if a later entry is earlier.

Take an event that runs from 1 May 10:00 to 10 May 10:00, with claims from 8 May 10:00 to 15 May 10:00. On 9 May at 12:00, position 0 has passed and position 1, the event end, is still ahead, so the present code passes 1 to `RemainingType.fromValue`. The claim window has been open for more than a day, and nothing in that result shows it. With the new members, `phase` is `Phase.Running` and `isClaimOpen` is true, while `remainingTime` still selects position 1.

I want two members because there are two questions. `phase` names the stage that ends at the milestone `remainingTime` selects, so a label and a countdown agree with each other. `isClaimOpen` looks only at the two claim timestamps, so an overlapping event cannot hide an open window. Folding both into one enum would need a value such as "running and claimable", and every `when` over the stages would then have to handle that combination. Reordering the milestones chronologically is the other option the code suggests, but it would change what `remainingTime` reports for overlapping events, and that has to stay as it is.

The boundary rule needs care. The present comparison is `current <= dateTime`, so a milestone still counts as ahead at its exact instant. `phase` uses the same comparison through `indexOfFirst`, which means that at exactly 1 May 10:00 the example event is still `Upcoming`, matching the position 0 that `remainingTime` selects at that instant. `isClaimOpen` follows the same convention: it is false at exactly `claimStartAt`, true just after it, and still true at exactly `claimEndAt`. As a consequence, `Phase.Claiming` always implies an open claim window for the same instant, because that phase requires `claimStartAt` to have passed and `claimEndAt` not to have.

When every milestone has passed, `indexOfFirst` gives -1. On 20 May the example event therefore has a null `remainingTime`, as now, with `phase` equal to `Phase.Finished` and `isClaimOpen` false. I map positions to stages with an explicit `when` instead of indexing into the enum's values. Reordering the enum constants later then cannot silently change a result, and -1 needs no special lookup.

Both `remainingTime` and `phase` need the same ordered list, so I move it into a private `milestones()` function and let the existing loop run over that. The loop body does not have to change, since it receives the same parsed values in the same order. All four strings are still parsed before the first comparison, so a malformed timestamp should fail at the same point as before. `isClaimOpen` parses only its own two strings, so it does not depend on the event timestamps at all.

The new properties have getters and no backing fields, so they add nothing to the parcelled state or to the fields Gson reads. `Phase` is nested in the class, which keeps it from clashing with another top-level type in the package. The header comment says the timestamps are parsed only when `remainingTime` is read; that stops being true, so it has to mention the two new members. Each property takes its own clock reading, so two reads on either side of a milestone can disagree for a moment, as two reads of `remainingTime` already can.

Tests should build events with timestamps well before and after the current time, in a format `toDateTime()` accepts. They should pin down all five phases, the overlapping case where `phase` is `Running` while `isClaimOpen` is true, and the finished case where `remainingTime` is null. One more check should confirm that `remainingTime` still picks the event end during an overlap. The exact boundary instants are harder to test because the getters read the system clock directly, so I rely on the comparisons matching there.

@@ -1,8 +1,8 @@
 /*
  * Holds one clutch event entry as Gson reads it from JSON, made Parcelable so it can pass between
  * Android components. The four milestone timestamps stay raw strings and are parsed only when
- * remainingTime is read, so each read is measured against the current clock. The result is turned
- * into display text by the extensions in GetClutchEventListResponseKt.
+ * remainingTime, phase or isClaimOpen is read, so each read is measured against the current clock.
+ * The remaining time is turned into display text by the extensions in GetClutchEventListResponseKt.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -42,6 +42,15 @@
     @SerializedName("detailPageUrl")
     val detailPageUrl: String
 ) : Parcelable {
+    // Stages of an event, in milestone order. Each of the first four ends at one milestone.
+    enum class Phase {
+        Upcoming,
+        Running,
+        ClaimPending,
+        Claiming,
+        Finished
+    }
+
     // Time left until the first upcoming milestone (event start/end, claim start/end), or null if all have passed
     @Suppress("MemberVisibilityCanBePrivate")
     val remainingTime: RemainingTime?
@@ -51,12 +60,7 @@
             // List order decides which milestone is reported: the first entry at or after now
             // wins, even if a later entry is earlier, and its position 0 to 3 goes to
             // RemainingType.fromValue.
-            listOf(
-                eventStartAt,
-                eventEndAt,
-                claimStartAt,
-                claimEndAt)
-                .map { it.toDateTime() }
+            milestones()
                 .forEachIndexed { index, dateTime ->
                     if (current <= dateTime) {
                         val remainingType = RemainingType.fromValue(index)
@@ -77,4 +81,34 @@
             // Reached only when every timestamp is before now.
             return null
         }
+
+    // Stage that ends at the milestone remainingTime reports, or Finished if all have passed
+    @Suppress("MemberVisibilityCanBePrivate")
+    val phase: Phase
+        get() {
+            val current = DateTime(System.currentTimeMillis())
+
+            // Same comparison as remainingTime, so both agree at the exact instant of a milestone.
+            return when (milestones().indexOfFirst { current <= it }) {
+                0 -> Phase.Upcoming
+                1 -> Phase.Running
+                2 -> Phase.ClaimPending
+                3 -> Phase.Claiming
+                else -> Phase.Finished
+            }
+        }
+
+    // Whether rewards can be claimed now. Uses the claim timestamps alone, because the claim
+    // window may open while phase is still Running.
+    @Suppress("MemberVisibilityCanBePrivate")
+    val isClaimOpen: Boolean
+        get() {
+            val current = DateTime(System.currentTimeMillis())
+
+            return current > claimStartAt.toDateTime() && current <= claimEndAt.toDateTime()
+        }
+
+    // The order is significant: remainingTime and phase both interpret the positions 0 to 3.
+    private fun milestones() =
+        listOf(eventStartAt, eventEndAt, claimStartAt, claimEndAt).map { it.toDateTime() }
 }
